In the escalation authorization helper, the client-type refusal is written out separately in the create, set, delete and get checks. The sub-administrator filtering of listings is likewise written out three times, for escalations, names and locators, each in a slightly different shape. Anyone changing either rule has to find every copy and keep them in step, and the differences make it hard to see that they mean the same thing. State each rule once and have every path use it. Callers must notice nothing: same results, error numbers, messages and order of checks, and lists still filtered in place.

Two rules are repeated in this helper. The first is the refusal on client type: if there is something to check and isValidClientTypeForMetadata says no, throw an ARException with 2, 8631 and the object's name. It appears four times, in the create, set, delete and get preprocess methods. The second is the listing filter on sub-administrator rights: leave an administrator's list alone, otherwise walk it and remove whatever the caller does not sub-administer. It appears three times, once per kind of listing.

The copies have already drifted in form. In create the condition reads "escalation != null&&(" with an extra-deep throw beneath it, while set spaces the same condition normally. The escalation listing wraps its filter in a negated isAdminUser test joined to a null test, whereas the name and locator listings return early for an administrator. The iterator is called it in two places and itr1 in the third, the name variable is spelled esclationName, and every loop ends its removal branch with a continue that does nothing. None of this alters a result, but a reader has to prove that each time.

The cause is simply that neither rule has a home of its own. I want one for each, and I want the public methods to keep only what really differs between them. That means the signatures stay as they are. EscalationServiceImpl calls all seven methods as plain statements and relies on the lists being changed in place, so the shared filter must go on working on the caller's own list and not hand back a new one.

For the client-type rule I add a private requireValidClientType in two forms, one taking an Escalation and one taking a WorkflowInfo. One method over a common supertype would be shorter, but I would first have to check that the two classes share one that carries getName. Two small overloads keep the same static types reaching isValidClientTypeForMetadata as today, so whichever version of that method is chosen now is still chosen afterwards.

Both forms let null through, because all four present conditions do. Creating with a null escalation skips the client-type question and falls to the sub-administrator check. Deleting or getting a name for which getInfo returns null does the same. The null test therefore belongs inside the shared rule, and the callers no longer need to spell it.

Delete and get do not fetch their WorkflowInfo identically: delete calls getInfo with the name alone, get passes true as a second argument. A comment above the delete lookup points this out. I leave each lookup in its own method and share only what happens to the result. Pulling the lookup into the helper would either erase that difference or need a flag to carry it, and neither is part of this job.

The sub-administrator refusals that follow in the preprocess methods stay where they are. Create throws 304 and set throws 369, and delete asks by name and object type where create and set ask by the escalation itself. Folding those together would take parameters for the error number and the form of the question, which buys little for a two-line check.

For the listings, the loop and the administrator shortcut are common, and only the question put to accessControlService varies: by escalation, by name with ServerObjectType.ARSYS_ESCALATION, or by locator. So removeNotSubAdministered takes the list and a small check object, and each listing supplies its own question. The check is a private generic interface, SubAdministratorCheck. The standard Predicate will not do, since its method cannot throw ARException and these methods declare it; wrapping and unwrapping the exception would be worse than the duplication.

I write the three checks as anonymous classes and not as lambdas. Lambdas would be tighter, but I would have to check the language level the project builds with, and the anonymous form compiles either way. For the same reason the check receives the CallContext as an argument, so it captures no local variable and no method parameter needs to become final.

I considered merging this filter with the client-type pass that runs before it, so each list would be walked once. That would interleave the two kinds of question: the rights check on the first entry would run before the client-type check on the second. If one of those calls throws, a different one could be reached first. The order of checks is meant to stay, so the filter remains a separate pass after the other, with isAdminUser still asked at the start of it.

Take createEscalationPreprocess with an escalation named "Nightly" whose client type is not valid for the caller. The present condition is true, so the method throws ARException with 2, 8631 and "Nightly" before asking about rights. With the shared rule the same test runs in requireValidClientType and throws the same three values at the same moment. With a null escalation, the present condition is false at its first half and control moves on to isSubAdministratorOf; the shared rule returns quietly and control moves on to the same call.

Now take a name list that reaches the rights filter as "A", "B", "C", for a caller who is not an administrator and sub-administers only "B". Today the loop asks about each name in turn, removes "A" and "C", and leaves "B" in the same list object. The shared filter asks the same three questions in the same order and leaves the same single entry. For an administrator, both return at isAdminUser with all three names still there and isSubAdministratorOf never called from this pass.

One difference needs a look. The escalation listing tests the list for null beside isAdminUser, and the shared filter does not. The name and locator versions already call iterator() without such a test at that point, so they depend on a guard earlier in the method, and the escalation listing probably has the same one; I confirm that before leaving the test out, and the filter's comment says that the list must not be null. Removing through the iterator also still requires a modifiable list, exactly as now.

Tests should pin the behaviour from outside, through the public methods. For the four preprocess methods: a mismatch gives 8631 with the right name and no rights question is asked, and a null escalation or missing info goes on to the rights check, with 304 on create and 369 on set when that fails. For the three listings: a mixed list keeps only sub-administered entries, in order and in the same list instance; an administrator's list passes this filter untouched; and names are still asked about with ARSYS_ESCALATION while locators are asked about as locators.

@@ -24,6 +24,15 @@
 public class EscalationAuthorizationProcessorHelper extends AbstractAuthorizationProcessorHelper
 {
 	/**
+	 * Decides whether the caller sub-administers one entry of a listing. Each kind of listing puts
+	 * the question to the access control service in its own way, so each supplies its own check.
+	 */
+	private interface SubAdministratorCheck<T>
+	{
+		boolean isSubAdministered(CallContext context, T entry) throws ARException;
+	}
+
+	/**
 	 * Used to fetch WorkflowInfo by name or locator so the client type can be checked without
 	 * loading the full escalation.
 	 */
@@ -37,13 +46,30 @@
 	}
 
 	/**
+	 * Throws 8631 if the escalation fails the client-type check. A null escalation passes.
+	 */
+	private void requireValidClientType(CallContext context, Escalation escalation) throws ARException
+	{
+		if (escalation != null && !isValidClientTypeForMetadata(context, escalation))
+			throw new ARException(2, 8631, escalation.getName());
+	}
+
+	/**
+	 * The same rule for the stored info of an escalation. Null info, meaning none was found, passes.
+	 */
+	private void requireValidClientType(CallContext context, WorkflowInfo info) throws ARException
+	{
+		if (info != null && !isValidClientTypeForMetadata(context, info))
+			throw new ARException(2, 8631, info.getName());
+	}
+
+	/**
 	 * A null escalation skips the client-type check and goes straight to the sub-administrator
 	 * check.
 	 */
 	public void createEscalationPreprocess(CallContext context, Escalation escalation) throws ARException
 	{
-		if (escalation != null&&(!isValidClientTypeForMetadata(context, escalation)))
-					throw new ARException(2, 8631, escalation.getName());
+		requireValidClientType(context, escalation);
 		// check object permissions
 		if (!accessControlService.isSubAdministratorOf(context, escalation))
 			throw new ARException(2, 304, context.getUser());
@@ -51,8 +77,7 @@
 
 	public void setEscalationPreprocess(CallContext context, Escalation newEscalation) throws ARException
 	{
-		if (newEscalation != null && (!isValidClientTypeForMetadata(context, newEscalation)))
-				throw new ARException(2, 8631, newEscalation.getName());
+		requireValidClientType(context, newEscalation);
 		// check object permissions
 		if (!accessControlService.isSubAdministratorOf(context, newEscalation))
 			throw new ARException(2, 369, context.getUser());
@@ -63,8 +88,7 @@
 		// Uses the one-argument getInfo, unlike the get and list paths, which pass true as a
 		// second argument.
 		WorkflowInfo info = escalationRepository.getInfo(name);
-		if (info != null && (!isValidClientTypeForMetadata(context, info)))
-				throw new ARException(2, 8631, info.getName());
+		requireValidClientType(context, info);
 		// check object permissions
 		if (!accessControlService.isSubAdministratorOf(context, name, ServerObjectType.ARSYS_ESCALATION))
 			throw new ARException(2, 369, context.getUser());
@@ -75,8 +99,7 @@
 		// A missing escalation skips the client-type check, and the sub-administrator check then
 		// decides alone.
 		WorkflowInfo info = escalationRepository.getInfo(name, true);
-		if (info != null && (!isValidClientTypeForMetadata(context, info)))
-				throw new ARException(2, 8631, info.getName());
+		requireValidClientType(context, info);
 		// check object permissions
 		if (!accessControlService.isSubAdministratorOf(context, name, ServerObjectType.ARSYS_ESCALATION))
 			throw new ARException(2, 369, context.getUser());
@@ -98,19 +121,14 @@
 			}
 	
 			// check object permissions
-			if (!context.isAdminUser() && escalationList != null)
-			{
-				Iterator<Escalation> it = escalationList.iterator();
-				while (it.hasNext())
-				{
-					Escalation escalation = it.next();
-					if (!accessControlService.isSubAdministratorOf(context, escalation))
-					{
-						it.remove();
-						continue;
-					}
-				}
-			}
+			removeNotSubAdministered(context, escalationList, new SubAdministratorCheck<Escalation>()
+			{
+				@Override
+				public boolean isSubAdministered(CallContext context, Escalation escalation) throws ARException
+				{
+					return accessControlService.isSubAdministratorOf(context, escalation);
+				}
+			});
 		}
 	}
 
@@ -139,19 +157,14 @@
 			}
 			// check object permissions
 	
-			if (context.isAdminUser())
-				return;
-	
-			Iterator<String> it = escalationNamesList.iterator();
-			while (it.hasNext())
-			{
-				String esclationName = it.next();
-				if (!accessControlService.isSubAdministratorOf(context, esclationName, ServerObjectType.ARSYS_ESCALATION))
-				{
-					it.remove();
-					continue;
-				}
-			}
+			removeNotSubAdministered(context, escalationNamesList, new SubAdministratorCheck<String>()
+			{
+				@Override
+				public boolean isSubAdministered(CallContext context, String name) throws ARException
+				{
+					return accessControlService.isSubAdministratorOf(context, name, ServerObjectType.ARSYS_ESCALATION);
+				}
+			});
 		}
 	}
 
@@ -174,21 +187,35 @@
 				itr.remove();
 			}
 			// check object permissions
-			if (context.isAdminUser())
-				return;
-	
-			Iterator<MetadataDefLocator> itr1 = locatorList.iterator();
-			while (itr1.hasNext())
-			{
-				MetadataDefLocator locator = itr1.next();
+			removeNotSubAdministered(context, locatorList, new SubAdministratorCheck<MetadataDefLocator>()
+			{
 				// Non-administrators keep only locators they sub-administer, checked through the
 				// locator rather than a name.
-				if (!accessControlService.isSubAdministratorOf(context, locator))
-				{
-					itr1.remove();
-					continue;
-				}
-			}
+				@Override
+				public boolean isSubAdministered(CallContext context, MetadataDefLocator locator) throws ARException
+				{
+					return accessControlService.isSubAdministratorOf(context, locator);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The second pass of every listing: removes, in place, the entries the caller does not
+	 * sub-administer. Administrators keep every entry, and none is checked for them. The list must
+	 * not be null.
+	 */
+	private <T> void removeNotSubAdministered(CallContext context, List<T> entries,
+			SubAdministratorCheck<T> check) throws ARException
+	{
+		if (context.isAdminUser())
+			return;
+
+		Iterator<T> itr = entries.iterator();
+		while (itr.hasNext())
+		{
+			if (!check.isSubAdministered(context, itr.next()))
+				itr.remove();
 		}
 	}
 }
